The personal page test can credit one confirmation with what an earlier step left behind. When it confirms the cancel-account dialog, it takes whatever dialog was opened last, which may still be the logout dialog of the first page. A leftover started activity can likewise pass for the new main screen, and the valid 1 mark before the second page is never saved.

Each confirmation should count only its own dialog and its own main screen, with nothing changed before the dialog is confirmed. The second page should start from a properly stored real account. No existing check may be lost.

The helper confirmReplacesTheAccount runs twice in one test method: once for tv_login_out on the first page, and once for tv_logout on a second page. Anything global that the first run leaves behind is still there during the second run. Three pieces of state are global in this sense: the latest dialog held by ShadowDialog, the queue of started activities held by the application shadow, and the user held by UserCache. The present lines treat all three as if they were fresh.

The dialog is the clearest case. The helper performs the click on the row and then casts ShadowDialog.getLatestDialog() to MaterialDialog. That call answers which dialog was shown last, and it does not say whether this click showed it. On the first run this hardly matters, because a missing dialog most likely gives null and the cast fails. On the second run the logout dialog of the first page is a perfectly good MaterialDialog, so the cast succeeds whether or not tv_logout did anything.

Take a click on tv_logout that opens nothing. Under the present lines, getLatestDialog() returns the logout dialog again, and the helper clicks its positive button a second time. That probably logs out once more and produces a new token, so several of the later expectations are met by the wrong action. The run would then probably fail on the page not finishing, which points far away from the real fault. Under the new lines the dialog before the click and the dialog after it are the same object, so assertNotSame fails at once and says that the tap opened no dialog of its own.

I put this into a small helper, openDialog, which remembers the latest dialog, performs the click, and compares. It also requires the dialog to be showing. Resetting ShadowDialog before each click would be another way, but that changes global test state by hand, while comparing two references only reads it. The comparison also covers the first run, because a null before and a null after count as the same object and fail the check.

The started activities have a similar weakness. The function started() returns nextStartedActivity, which pops one intent at a time, and the helper keeps the first intent it finds. Suppose a faulty logout started the main screen twice. The first run would pop one intent and leave the other in the queue. In the second run, the poll would find that old intent immediately and treat it as the result of the cancellation, possibly before the cancellation had finished its work.

I considered emptying the queue before each run, but that would silently swallow an unexpected screen. A leftover intent of the wrong class makes the present test fail, so draining would also weaken it. Instead I assert that started() returns null at two moments: after the dialog has opened but before it is confirmed, and again at the end of the helper. With the doubled logout from the example, the end of the first run now fails, which is exactly where the fault lies.

The moment between opening and confirming deserves more than the queue check. At present nothing looks at the state there, so a row that replaced the account on the first tap and showed its dialog only for decoration could still meet the final expectations. I therefore also check that the token is still the old one, that the page is not finishing, and that the seeded sign date 2026-12-16 is still stored. After that, whatever the helper finds later can be credited to the positive button.

The cached user is the third piece. For the first page, the test sets valid to 1 and then calls UserCache.saveUserInfo. For the second page, it only writes valid = 1 on the object that getUserInfo returned. That works only if the cache hands out its own live instance. If getUserInfo returned a copy, valid would stay at 0 for the page, and the visibility check on tv_logout would fail for a reason that has nothing to do with the page.

Both places should prepare the account in the same way, so I move the steps into cacheAsRealAccount. It sets valid to 1, saves the user, reads the value back, and returns the user. The first page still needs the returned user for the invite code. For the second page I compare the returned token with tourist, which confirms that the cancellation starts from the very account that the logout created. The final comparison between tourist and the next token relies on that.

The order inside the helper matters. The old token is read and the sign date is seeded before the click, so the checks before the confirmation compare against values that were fixed earlier. Calling started() there idles the main looper, which gives a navigation posted by the row click time to surface. The same call at the end does this for a second navigation that is posted just after the first one.

These checks do not prove that the second dialog has the right wording. They show that it is a new dialog, opened by the right row, and that confirming it replaces the account. Comparing texts would need the exact messages, and nothing in this test establishes them, so I leave that out. I also assume that the page starts the main screen exactly once per confirmation. That is probably so, and if it is not, the failure would reveal a real defect.

The existing expectations after the confirmation all stay: the cached token, valid 0 and the overwritten sign date are checked as before. The opening comment of the file describes the helper, so it has to mention the untouched state before the confirmation and the single main screen. To try the stricter test, I would temporarily make the tv_logout click do nothing and look for the message from openDialog, then restore the click and expect the whole method to pass.

@@ -3,9 +3,10 @@
  * tourist. The test logs out to register a tourist, marks it valid 1 in the cache and opens the
  * page. Both bind rows invite binding, the invite code shows, and the phone row opens phone login
  * with from = 1. confirmReplacesTheAccount then confirms the logout dialog, and on a second page
- * the cancel-account dialog. Each time it expects the main screen in a new task, the page
- * finishing, a new token matching the cached user info with valid 0, and the stored sign date
- * overwritten.
+ * the cancel-account dialog. Each time the dialog must be a new one, and until it is confirmed the
+ * token, the page and the stored sign date must be untouched. After that it expects the main screen
+ * in a new task and no other screen, the page finishing, a new token matching the cached user info
+ * with valid 0, and the stored sign date overwritten.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -25,7 +26,10 @@
 import com.jallenia.teltarix.ui.fragment.EarnJobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,15 +69,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
-    /** Confirms the page's dialog behind [id]; returns the token the new tourist got. */
+    /**
+     * Stores the cached user as a real account (valid 1), reads the mark back and returns the user.
+     * The save matters: changing the object alone would only count if the cache handed out its own
+     * instance.
+     */
+    private fun cacheAsRealAccount() = UserCache.getUserInfo(App.appContext).also { user ->
+        user.valid = 1
+        UserCache.saveUserInfo(App.appContext, user)
+        assertEquals(1, UserCache.getUserInfo(App.appContext).valid)
+    }
+
+    /**
+     * Taps the row behind [id] and returns the dialog this tap opened. ShadowDialog only knows the
+     * latest dialog, which may belong to an earlier page, so the one from before the tap is ruled
+     * out.
+     */
+    private fun openDialog(page: PersonalActivity, id: Int): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        page.findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog of its own", before, dialog)
+        assertTrue("the dialog is not showing", dialog.isShowing)
+        return dialog as MaterialDialog
+    }
+
+    /**
+     * Confirms the page's dialog behind [id]; returns the token the new tourist got. Nothing may
+     * change before the confirmation, so what is found afterwards is the work of this dialog.
+     */
     private fun confirmReplacesTheAccount(page: PersonalActivity, id: Int): String {
         val ctx = App.appContext
         val old = UserCache.getToken(ctx)
         // Seeds a stored sign date so the end of the helper can check that the account switch
         // overwrote it.
         ctx.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE).edit().putString("sign:lastDate", "2026-12-16").commit()
-        page.findViewById<View>(id).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog(page, id)
+        // The open dialog only asks. A screen found here was left by an earlier step or started too
+        // early, and would otherwise pass for the main screen awaited below.
+        assertNull("a screen was started before the confirmation", started())
+        assertEquals(old, UserCache.getToken(ctx))
+        assertFalse("the page finished before the confirmation", page.isFinishing)
+        assertEquals("2026-12-16", ctx.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE).getString("sign:lastDate", null))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         var main: Intent? = null
         // main keeps the first intent found, since started() pops it from the queue and a later
@@ -87,6 +124,9 @@
         assertEquals(token, UserCache.getUserInfo(ctx).token)
         assertEquals(0, UserCache.getUserInfo(ctx).valid)
         assertEquals("", ctx.getSharedPreferences("sign:lastDate", Context.MODE_PRIVATE).getString("sign:lastDate", null))
+        // A second screen would stay in the queue and be taken for the result of the next
+        // confirmation.
+        assertNull("more than the main screen was started", started())
         return token
     }
 
@@ -98,11 +138,9 @@
         // holds until then.
         LoginPresenter().logout(ctx) { registered = true }
         waitFor { registered }
-        val user = UserCache.getUserInfo(ctx)
         // The cached user is marked valid 1 before the page is built, so the page is set up for a
         // real account.
-        user.valid = 1
-        UserCache.saveUserInfo(ctx, user)
+        val user = cacheAsRealAccount()
 
         val page = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         assertEquals("去绑定 >", page.findViewById<TextView>(R.id.tv_phone_status).text.toString())
@@ -115,8 +153,9 @@
 
         val tourist = confirmReplacesTheAccount(page, R.id.tv_login_out)
 
-        // Cancel account is offered to a real account only (valid 1).
-        UserCache.getUserInfo(ctx).valid = 1
+        // Cancel account is offered to a real account only (valid 1). The account marked here must
+        // still be the tourist that logout created.
+        assertEquals(tourist, cacheAsRealAccount().token)
         // A second page is needed because the first one finished during logout.
         val again = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_logout).visibility)
